The anchor and deputy sides of a flash duet run through two near-identical copies of the same code, once when a song is started and once when the audio engine is set up for a room. The few values that really differ are buried in the repetition, so a fix to one side can easily miss the other. The steps should exist once, with the differences between the two sides stated together in one spot. Nothing may change for callers: same engine modes, volumes, stream statuses, singing characters, log texts and call order, and still no singing without an anchor or deputy identity.

startSing has an Anchor branch and a Deputy branch that perform the same steps in the same order. Each logs the start, triggers NTP, builds a FlashDuetAudioModuleSingParams, initialises the volumes, builds the KSC times and, if those are not null, hands the song to the sing engine. initOrRefreshAudioEngine repeats the pattern: its two branches install the same listeners, set the same user id and AEC flag, and configure the sing engine with the same four calls.

Comparing the branches gives a short list of real differences. In startSing they are the 1 or 0 in the log, the true or false passed as the second argument of the sing params, initAnchorVolumes against initDeputyVolumes, and the plain against the negated isAnchorSingFirstPart. In initOrRefreshAudioEngine they are the live mode that is entered and logged, the volume call again, and the stream status, which is 5 for the anchor and 17 for the deputy.

The trouble is that nothing ties the copies together. If someone reorders the engine setup or changes an argument to setDataSource for the anchor, the deputy keeps the old behaviour without any complaint from the compiler. In a duet both ends must behave alike, so that kind of drift would be hard to trace. A reader also has to compare the branches almost word by word to learn that only a handful of values differ.

I want the differences to sit in one private enum, SingRole, with the entries Anchor and Deputy. Each entry carries its live mode and stream status as constructor values, and overrides three functions: entering the live mode, initialising the volumes and saving the tune parameters. Because those functions are abstract, an entry that lacks one does not compile, which is the link between the two sides that is missing today.

A lighter option is to merge the branches and scatter checks on _identity through the merged body. That removes the repetition but leaves the differences spread over the steps, with the same condition written again for the mode, the volumes and the stream status. Another option is a helper with many parameters, but then each call site has to pass the right combination of mode, status and volume function, and a wrong mix would compile. The enum keeps each combination fixed.

The two when statements on _identity stay, with Anchor and Deputy sharing one branch. This matters for None: startSing does nothing for it today through the else branch, and initOrRefreshAudioEngine detaches the duet listener and puts the engine in its none mode. Keeping the identities spelled out in the shared branch preserves both outcomes, and an identity added later falls into else instead of being treated as a singer.

The private property _singRole maps Anchor to SingRole.Anchor and everything else to SingRole.Deputy. Mapping None to Deputy looks odd at first, but saveTuneParams already works this way: its comment says that any identity other than Anchor, None included, saves the deputy values. With that mapping, saveTuneParams becomes a single call and a None identity still reaches saveDeputyAll. I note on the property that code which must stay idle for None has to check _identity itself.

The flag for the KSC times deserves a worked example. Suppose isAnchorSingFirstPart is true. Today the anchor passes true to buildDuetSingKscTimes and the deputy passes !true, which is false. The new singsFirstPart returns isAnchorSingFirstPart == isAnchor, so the anchor gets true == true, which is true, and the deputy gets true == false, which is false. With the flag false, the anchor gets false and the deputy gets true, again as now.

The singing character in duetAccoCurrentTimeChanged is the same sort of rule, written as a nested if. For a deputy with myTurn true it gives 2 today. The new characterOnTurn returns 1 when isAnchor == myTurn and 2 otherwise, so the deputy compares false with true and still gets 2. A deputy with myTurn false gets 1, and an anchor gets 1 on its own turn and 2 on the other singer's turn, which matches the present code in all four cases.

In that callback I choose the role from _singParams.isAnchor and not from _singRole. The present code reads the side from the song's own params, while _identity is a mutable field of the module. If the identity changed while ticks for an earlier song were still arriving, reading the module's field could flip the reported character. Taking the side from the song keeps today's result.

Order matters in the engine setup, because both listeners are set before the engine switches mode. The shared branch keeps the anchor's sequence, which is also the deputy's: NTP, listeners, user id, AEC, live mode, mode log, sing engine settings, volumes and finally the stream status. The mode log prints role.liveMode.ordinal, so the text and the number for each side are unchanged. The role receives this module and passes it to the live mode call, so the engine gets the same object as before.

When no KSC times can be built, startSing still leaves _curSingParams and the engine source untouched, after having already logged, triggered NTP and initialised the volumes. That is arguably a gap, since nothing tells the caller that the song will not begin, but answering it would alter behaviour, so I leave it out. The signature of startSing stays as it is, and the room manager keeps passing a task id, the first-part flag and the sing params.

Some comments need to follow. The one on _identity speaks of the branch that startSing takes, which no longer describes the code. The one on _tuneParametersModule says that startSing and initOrRefreshAudioEngine use it to initialise the volumes, which now happens through the role. The comment on curSingCharacter points to duetAccoCurrentTimeChanged for the mapping to 1 and 2, and that mapping moves. One assumption remains to be checked at compile time: changeStreamStatus probably takes an Int, since it is given a plain literal today.

Tests should pin the two sides against each other. With fakes for the engine and the tune module, joining as Anchor should end in stream status 5 with the anchor volumes, and joining as Deputy in 17 with the deputy volumes. Starting a song with each value of isAnchorSingFirstPart should give the two sides opposite flags for the KSC times. The four combinations of side and myTurn should give 1, 2, 2 and 1 for anchor true, anchor false, deputy true and deputy false. A None identity should start nothing, yet still save the deputy values.

@@ -59,10 +59,18 @@
     private var _duetUserId: Int = 0
 
     /**
-     * Selects which engine mode initOrRefreshAudioEngine enters and which branch startSing takes.
-     * None leaves the engine in its none mode.
+     * Decides which SingRole initOrRefreshAudioEngine and startSing act for. None leaves the engine
+     * in its none mode and starts no song.
      */
     private var _identity: FlashDuetRoomConfig.Identity = FlashDuetRoomConfig.Identity.None
+
+    /**
+     * The role for the current identity. Every identity other than Anchor, None included, maps to
+     * Deputy, which is what saveTuneParams needs. Code that must stay idle for None has to check
+     * _identity itself.
+     */
+    private val _singRole: SingRole
+        get() = if (_identity == FlashDuetRoomConfig.Identity.Anchor) SingRole.Anchor else SingRole.Deputy
 
     private var _aecEnabled: Boolean = false
 
@@ -279,8 +287,8 @@
     }
 
     /**
-     * Combines the four controllers above. startSing and initOrRefreshAudioEngine use it to
-     * initialise anchor or deputy volumes, and saveTuneParams uses it to persist them.
+     * Combines the four controllers above. startSing, initOrRefreshAudioEngine and saveTuneParams
+     * hand it to the current SingRole, which initialises or persists the anchor or deputy values.
      */
     private val _tuneParametersModule: TuneParametersModule by lazy {
         TuneParametersModule(1, _headsetImpl, _originalSingImpl, _tuneImpl, _duetImpl)
@@ -473,11 +481,9 @@
                         _innerModuleSubscriber?.onDuetAccoCurrentTimeChanged(_roomId, singTaskId, anchorId, deputyId, myTurn, remoteTurn, accoTime, _singParams.duration, _singParams.skipTime)
 
                         // 1 while the anchor's part is sung, 2 while the deputy's part is sung
-                        var newCharacter = if (_singParams.isAnchor) {
-                            if (myTurn) 1 else 2
-                        } else {
-                            if (myTurn) 2 else 1
-                        }
+                        // The side comes from the song itself, not from the module's identity.
+                        val role = if (_singParams.isAnchor) SingRole.Anchor else SingRole.Deputy
+                        val newCharacter = role.characterOnTurn(myTurn)
                         // curSingCharacter starts at 0, so the first matching tick always fires.
                         // After that, only a change of turn notifies. For example, a deputy tick
                         // with myTurn true gives 2.
@@ -690,35 +696,17 @@
      */
     internal fun startSing(audioTaskId: Int, isAnchorSingFirstPart: Boolean, accompanySingParams: FlashDuetAccompanySingParams) {
         when (_identity) {
-            FlashDuetRoomConfig.Identity.Anchor -> {
-                _rtcModule.log(format("start sing, isAnchor:%1\$s, audioTaskId:%2\$s, start:%3\$s, end:%4\$s", 1, audioTaskId, accompanySingParams.accompanyStartTime, accompanySingParams.accompanyEndTime))
+            FlashDuetRoomConfig.Identity.Anchor, FlashDuetRoomConfig.Identity.Deputy -> {
+                val role = _singRole
+                _rtcModule.log(format("start sing, isAnchor:%1\$s, audioTaskId:%2\$s, start:%3\$s, end:%4\$s", if (role.isAnchor) 1 else 0, audioTaskId, accompanySingParams.accompanyStartTime, accompanySingParams.accompanyEndTime))
                 DuetNtpManager.triggerNtp()
-                val curSingParams = FlashDuetAudioModuleSingParams(audioTaskId, true, accompanySingParams.lyric, accompanySingParams.audioFile, accompanySingParams.guideFile).apply {
+                val curSingParams = FlashDuetAudioModuleSingParams(audioTaskId, role.isAnchor, accompanySingParams.lyric, accompanySingParams.audioFile, accompanySingParams.guideFile).apply {
                     this.accompanyStartTimeMillis = accompanySingParams.accompanyStartTime
                 }
-                _tuneParametersModule.initAnchorVolumes(_rtcModule.isLowLatencyModeEnabled)
+                role.initVolumes(_tuneParametersModule, _rtcModule.isLowLatencyModeEnabled)
                 // When no KSC times can be built, neither _curSingParams nor the engine source is
                 // changed, so no prepared callback follows for this task.
-                val kscTimes = AudioEngineTools().buildDuetSingKscTimes(accompanySingParams.lyric, isAnchorSingFirstPart)
-                if (kscTimes != null) {
-                    _curSingParams = curSingParams
-                    AudioEngine.instance().singEngine().apply {
-                        setTaskId(audioTaskId)
-                        setDataSource(accompanySingParams.audioFile.absolutePath, accompanySingParams.guideFile?.absolutePath
-                                ?: "", kscTimes, accompanySingParams.accompanyStartTime, accompanySingParams.accompanyEndTime)
-                    }
-                }
-            }
-
-            FlashDuetRoomConfig.Identity.Deputy -> {
-                _rtcModule.log(format("start sing, isAnchor:%1\$s, audioTaskId:%2\$s, start:%3\$s, end:%4\$s", 0, audioTaskId, accompanySingParams.accompanyStartTime, accompanySingParams.accompanyEndTime))
-                DuetNtpManager.triggerNtp()
-                val curSingParams = FlashDuetAudioModuleSingParams(audioTaskId, false, accompanySingParams.lyric, accompanySingParams.audioFile, accompanySingParams.guideFile).apply {
-                    this.accompanyStartTimeMillis = accompanySingParams.accompanyStartTime
-                }
-                _tuneParametersModule.initDeputyVolumes(_rtcModule.isLowLatencyModeEnabled)
-                // The negated flag gives the deputy the half the anchor does not sing.
-                val kscTimes = AudioEngineTools().buildDuetSingKscTimes(accompanySingParams.lyric, !isAnchorSingFirstPart)
+                val kscTimes = AudioEngineTools().buildDuetSingKscTimes(accompanySingParams.lyric, role.singsFirstPart(isAnchorSingFirstPart))
                 if (kscTimes != null) {
                     _curSingParams = curSingParams
                     AudioEngine.instance().singEngine().apply {
@@ -774,11 +762,7 @@
      * Any identity other than Anchor, None included, saves the deputy values.
      */
     internal fun saveTuneParams() {
-        if (_identity == FlashDuetRoomConfig.Identity.Anchor) {
-            _tuneParametersModule.saveAnchorAll()
-        } else {
-            _tuneParametersModule.saveDeputyAll()
-        }
+        _singRole.saveTuneParams(_tuneParametersModule)
     }
 
     /**
@@ -803,43 +787,25 @@
      */
     private fun initOrRefreshAudioEngine() {
         when (_identity) {
-            FlashDuetRoomConfig.Identity.Anchor -> {
+            FlashDuetRoomConfig.Identity.Anchor, FlashDuetRoomConfig.Identity.Deputy -> {
+                val role = _singRole
                 DuetNtpManager.triggerNtp()
                 // Both listeners are set before the engine switches mode.
                 NativeProcessManager.getInstance().setSingModeListener(_audioEngineSingModeListener)
                 NativeProcessManager.getInstance().setDuetListener(_audioEngineDuetListener)
                 AudioEngine.instance().setSelfId(_userStatusProvider?.userId() ?: 0)
                 AudioEngine.instance().setEnableAec(_aecEnabled)
-                AudioEngine.instance().changeLiveModeToFastDuetAnchorSing(this@FlashDuetAudioModule)
-                _rtcModule.log(format("change live mode to, mode:%1\$s", AudioEngine.MCLiveMode.MCLiveModeFastDuetAnchorSing.ordinal))
+                role.enterLiveMode(this@FlashDuetAudioModule)
+                _rtcModule.log(format("change live mode to, mode:%1\$s", role.liveMode.ordinal))
                 AudioEngine.instance().singEngine().apply {
                     setHeadsetState(_headsetStatusBroadcastReceiver.isHeadsetConnected)
                     setDuetSegmentInterval(_duetSegmentInterval)
                     setMute(false)
                     setDuetUserId(_duetUserId)
                 }
-                _tuneParametersModule.initAnchorVolumes(_rtcModule.isLowLatencyModeEnabled)
-
-                StreamManager.ins().changeStreamStatus(5)
-            }
-
-            FlashDuetRoomConfig.Identity.Deputy -> {
-                DuetNtpManager.triggerNtp()
-                NativeProcessManager.getInstance().setSingModeListener(_audioEngineSingModeListener)
-                NativeProcessManager.getInstance().setDuetListener(_audioEngineDuetListener)
-                AudioEngine.instance().setSelfId(_userStatusProvider?.userId() ?: 0)
-                AudioEngine.instance().setEnableAec(_aecEnabled)
-                AudioEngine.instance().changeLiveModeToFastDuetDeputySing(this@FlashDuetAudioModule)
-                _rtcModule.log(format("change live mode to, mode:%1\$s", AudioEngine.MCLiveMode.MCLiveModeFastDuetDeputySing.ordinal))
-                AudioEngine.instance().singEngine().apply {
-                    setHeadsetState(_headsetStatusBroadcastReceiver.isHeadsetConnected)
-                    setDuetSegmentInterval(_duetSegmentInterval)
-                    setMute(false)
-                    setDuetUserId(_duetUserId)
-                }
-                _tuneParametersModule.initDeputyVolumes(_rtcModule.isLowLatencyModeEnabled)
-
-                StreamManager.ins().changeStreamStatus(17)
+                role.initVolumes(_tuneParametersModule, _rtcModule.isLowLatencyModeEnabled)
+
+                StreamManager.ins().changeStreamStatus(role.streamStatus)
             }
 
             else -> {
@@ -900,6 +866,69 @@
     }
 
     /**
+     * The values and calls that differ between the two singing sides. startSing,
+     * initOrRefreshAudioEngine and saveTuneParams run the same steps for both and ask the role
+     * wherever the sides part.
+     */
+    private enum class SingRole(val liveMode: AudioEngine.MCLiveMode, val streamStatus: Int) {
+        Anchor(AudioEngine.MCLiveMode.MCLiveModeFastDuetAnchorSing, 5) {
+            override fun enterLiveMode(module: FlashDuetAudioModule) {
+                AudioEngine.instance().changeLiveModeToFastDuetAnchorSing(module)
+            }
+
+            override fun initVolumes(tuneParametersModule: TuneParametersModule, lowLatencyModeEnabled: Boolean) {
+                tuneParametersModule.initAnchorVolumes(lowLatencyModeEnabled)
+            }
+
+            override fun saveTuneParams(tuneParametersModule: TuneParametersModule) {
+                tuneParametersModule.saveAnchorAll()
+            }
+        },
+
+        Deputy(AudioEngine.MCLiveMode.MCLiveModeFastDuetDeputySing, 17) {
+            override fun enterLiveMode(module: FlashDuetAudioModule) {
+                AudioEngine.instance().changeLiveModeToFastDuetDeputySing(module)
+            }
+
+            override fun initVolumes(tuneParametersModule: TuneParametersModule, lowLatencyModeEnabled: Boolean) {
+                tuneParametersModule.initDeputyVolumes(lowLatencyModeEnabled)
+            }
+
+            override fun saveTuneParams(tuneParametersModule: TuneParametersModule) {
+                tuneParametersModule.saveDeputyAll()
+            }
+        };
+
+        val isAnchor: Boolean
+            get() = this == Anchor
+
+        /**
+         * Switches the engine to liveMode on behalf of the given module.
+         */
+        abstract fun enterLiveMode(module: FlashDuetAudioModule)
+
+        abstract fun initVolumes(tuneParametersModule: TuneParametersModule, lowLatencyModeEnabled: Boolean)
+
+        abstract fun saveTuneParams(tuneParametersModule: TuneParametersModule)
+
+        /**
+         * The anchor takes the flag as it is, and the deputy gets the half the anchor does not
+         * sing.
+         */
+        fun singsFirstPart(isAnchorSingFirstPart: Boolean): Boolean {
+            return isAnchorSingFirstPart == isAnchor
+        }
+
+        /**
+         * 1 while the anchor's part is sung, 2 while the deputy's part is sung. myTurn is seen from
+         * this role, so a deputy with myTurn true gives 2.
+         */
+        fun characterOnTurn(myTurn: Boolean): Int {
+            return if (isAnchor == myTurn) 1 else 2
+        }
+    }
+
+    /**
      * Per-song state, created in startSing and mutated by the engine callbacks.
      */
     internal class FlashDuetAudioModuleSingParams(val audioTaskId: Int, val isAnchor: Boolean, lyric: NewLyricInfo,
@@ -919,7 +948,7 @@
 
         /**
          * 0 until the first duet tick. Afterwards it is 1 or 2, as mapped in
-         * duetAccoCurrentTimeChanged.
+         * SingRole.characterOnTurn.
          */
         var curSingCharacter: Int = 0
 
